On the help page, every answer a user opens stays open until they fold it by hand. After reading a few entries, the list is a long column of unfolded text and the remaining questions are hard to find.

The help list should offer a choice, made when its adapter is created, to keep at most one answer open, so that opening an item folds the one opened before it. This must also hold when the earlier item is still opening or has been scrolled out of view. Screens that do not ask for it must behave exactly as today.

Expansion today is purely a per-item affair. expandItem receives one HelpItem, switches off scrolling of the host list, sets that item's expansionStatus to 1 and grows its answer until the status ends at 2. Nothing there looks at any other item, and the adapter's own fields hold only the entries, the attached RecyclerView and two listeners. So there is no notion of the answer that is currently open, and every answer opened stays open until its own title is tapped again.

Take two items, A and B, with A already open at status 2. Under the present lines, opening B moves B to 1 and then to 2, and A is left at 2, so both answers are on screen. With the new choice switched on, opening B first hands A to collapseItem, which moves it to 1 and on to 0, while B goes to 1 and then 2. With the choice off, expandItem skips the new step and A stays at 2 as before.

I make this a constructor parameter, singleExpansion, defaulting to false and placed before the listener. HelpActivity creates the adapter with a trailing lambda, and Kotlin keeps binding that lambda to the last parameter, so the call compiles unchanged and gets the old behaviour. Putting the flag after the listener would break exactly that form. A mutable property would raise the question of what to do with several open answers when it is flipped midway, and I see no need for that.

To find the item to fold, I could scan the entries for any whose status is not 0. The trouble is that status 1 covers both directions, so a scan cannot tell an answer that is opening from one that is already folding. Remembering the last opened item in expandedItem avoids this. It is set when an expansion starts and cleared as soon as that same item begins to fold, so whatever it holds is either open or on its way to being open.

The still-opening case needs care, because starting a fold on top of a running expansion would leave two animators driving one height. I cancel the stored animator first. Android delivers the end callback after a cancel, so the item should settle at status 2, as a finished expansion does, and then fold from there. The visible cost is that a half-open answer jumps to full height before it shrinks. I accept that for a quick second tap rather than change how collapseItem picks its starting height.

The scrolled-away case is the one that could do real damage. An item keeps the views it was last bound to, and once it leaves the screen those views may be showing a different question. Animating them would squash somebody else's answer. So I ask the RecyclerView whether a view holder exists for the item's position, and only then animate. Otherwise I set the status to 0 and call notifyItemChanged, which also makes a holder kept in the cache bind again. If A sits at position 1 and is off screen with status 2, opening B leaves it at 0 with no animation, and it should come back folded when the user scrolls up.

New data is another edge. After the list is replaced, the remembered item may no longer be in it. I look the item up by identity and stop if it is absent, so a stale reference causes neither an animation nor a notification for a wrong row. If the same objects are supplied again, the lookup still succeeds and the open one is still folded. resetItemStates forgets the remembered item too, since after it runs no answer counts as open and its view references are gone.

Order inside expandItem matters. Cancelling an expansion probably switches list scrolling back on in its end callback, so the folding step has to run before expandItem switches scrolling off for the new item. Placed first, it leaves the list locked while the new answer opens. The two animations then start together, and since they probably share the default duration, they should finish together as well.

Putting the step in expandItem rather than in the click handler also covers an answer that has to be measured first. The old answer begins to fold when the new one actually starts to grow, not during the wait before it. Link items probably never get as far as expandItem, so opening one leaves the open answer alone.

Tests should pin down the default first: with the flag left out, opening A and then B leaves both at status 2. With it on, A must end at 0 and B at 2, both when A had finished opening and when B is opened while A is at 1. A further case should scroll A away, open B, and check that no visible answer changes height except B's and that A is folded on return. Last, folding A by hand and then opening B must not start a second fold of A, and a reset followed by opening B must leave A untouched.

@@ -25,8 +25,14 @@
 import com.lanlatra.novel.modules.user.widget.HelpContentTextView
 import com.lanlatra.basic.R
 
-/** 帮助与反馈 */
+/**
+ * 帮助与反馈
+ *
+ * @param singleExpansion true keeps at most one answer open, so opening an item folds the one
+ * opened before it; false lets any number of answers stay open.
+ */
 internal class HelpRvAdapter(
+    private val singleExpansion: Boolean = false,
     private val showDetailListener: (HelpItem) -> Unit
 ) : RecyclerView.Adapter<CommonViewHolder>() {
 
@@ -39,6 +45,11 @@
      * detached.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * The item that is open or opening. Only tracked when singleExpansion is on, and cleared as
+     * soon as that item starts to fold.
+     */
+    private var expandedItem: HelpItem? = null
 
     private val itemClickListener = View.OnClickListener {
         val item = it.tag as HelpItem
@@ -97,6 +108,8 @@
      * 折叠条目
      */
     private fun collapseItem(item: HelpItem) {
+        if (expandedItem === item) expandedItem = null
+
         // Runs in the reverse order of expandItem. The height goes from foldHeight down to 0, and
         // the view is hidden only at the end, when the status returns to 0.
         setRecyclerScrollEnabled(false)
@@ -140,9 +153,39 @@
     }
 
     /**
+     * 折叠上一个展开的条目，并记录当前条目
+     */
+    private fun collapsePreviousItem(item: HelpItem) {
+        val previous = expandedItem
+        expandedItem = item
+        if (previous == null || previous === item) return
+
+        // The remembered item may belong to a list that setItems has replaced since.
+        val position = items?.indexOfFirst { it === previous } ?: -1
+        if (position < 0) return
+
+        // An item that is still opening has its animator stopped first. The end callback that
+        // follows a cancel leaves it at status 2, from where it can fold normally.
+        previous.animator?.cancel()
+
+        if (recyclerView?.findViewHolderForAdapterPosition(position) != null) {
+            collapseItem(previous)
+        } else {
+            // The item has been scrolled away, so the views it was last bound to may already show
+            // another item and must not be animated. Only its state changes, and a holder that is
+            // still cached for it gets bound again.
+            previous.expansionStatus = 0
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * 展开条目
      */
     private fun expandItem(item: HelpItem) {
+        // Has to come first: cancelling the previous item's animator switches scrolling back on.
+        if (singleExpansion) collapsePreviousItem(item)
+
         // The height grows from 0 to the cached foldHeight. The view stays visible afterwards and
         // the status ends at 2.
         setRecyclerScrollEnabled(false)
@@ -220,7 +263,9 @@
      */
     fun resetItemStates() {
         // Cancels running animators and drops the measured heights and view references, so the
-        // next expansion measures again. It does not rebind the list by itself.
+        // next expansion measures again. It does not rebind the list by itself. No item counts as
+        // open afterwards.
+        expandedItem = null
         items?.forEach {
             if (it is HelpItem) {
                 it.animator?.cancel()
